The validator rows under the text field are on screen from the moment a form opens. On a form with several such fields, the user faces every rule before touching anything, and dimming the rows does not free the space they take.

Let a screen opt in to keeping the rows out of the layout until the user first focuses the field. Once revealed, they should stay, including after a configuration change. A field that already holds text should show its rows straight away. Screens that do not opt in must look and behave as they do now.

The inner `Column` with the validator rows is composed unconditionally, so every entry in `checks` gets a `ValidationRow` as soon as the composable enters the screen. The only concession to an untouched field is the alpha: `isFocused` starts false, and the rows sit at 0.7 until the field gains focus. Alpha affects drawing and not measurement, so dimmed rows occupy exactly as much height as bright ones. A caller with several fields has no way to ask for a calmer first impression.

Passing an empty `checks` list until focus arrives would be possible from outside, because `onFocusChanged` reports the focus. However, each screen would then have to keep its own copy of state that this composable already tracks, and every screen would have to get the same corner cases right. The decision belongs here, next to `isFocused`, with a single Boolean for the caller. I call it `hideValidatorsUntilFocused` and default it to false, in the same style as the other flags.

`isFocused` itself cannot drive visibility. It goes back to false when the user leaves the field, so the rows would vanish just when the user moves on and wants to see what is still unmet. The layout would also shrink and grow with every focus change. What I need is a second fact, namely whether the field has ever been focused. I keep that in `hasBeenFocused`, which is only ever set to true and never reset by a loss of focus. The callback must therefore test its argument, because a false report, such as one that arrives before any interaction, must not reveal anything.

The new flag goes in `rememberSaveable` and not in plain `remember`. If a user focuses an empty field, reads the rules and rotates the device, plain `remember` would forget the visit, and the rows could disappear again. For `isFocused` that loss is harmless, since it describes the present moment and the field reports focus anew. For `hasBeenFocused` it would undo something the user has already seen, so it is worth saving. A Boolean in a `mutableStateOf` needs no custom saver.

Text that is present without any focus is the other corner case. An edit screen may open with a stored value, and that value may break one of the rules. Hiding the rows there would conceal a problem the user needs to know about. So the rows also show when `value` is not empty. The complete condition is that the option is off, or the field has been focused, or there is text. If a caller clears a prefilled value from outside before any focus, the rows hide again, which is consistent, since the field is then blank and untouched.

When the condition is false I leave the inner `Column` out completely, instead of composing it with no rows or drawing it at alpha zero. Alpha zero would keep the height reserved, which is the very thing the option is meant to avoid. An empty column would still be a child of its parent and could attract spacing. The cost is that the content below the field moves down once, at the first focus. I accept that, because it happens one time per field and only where a screen has asked for it.

The existing alpha animation needs no change. It lives outside the condition, so on the first focus the rows enter the layout near 0.7 and brighten to full alpha along the usual animation. That gives the reveal a soft start without a separate transition. After focus is lost, the rows remain and dim as they do now.

Take `value` as an empty string, two entries in `checks`, and no focus yet. Under the present lines, two dimmed rows appear. With the new option left at false, `showValidators` is true and the same two rows appear. With the option at true, no rows are composed. When the field then reports true, `hasBeenFocused` becomes true and both rows appear, and when it later reports false they stay. With the option at true and `value` set to "abc", both rows are there at once, dimmed.

The position of the parameter needs some care. I put it after `onDone`, so calls with named arguments and calls that pass everything positionally keep their meaning. A call that passes `onDone` as a trailing lambda outside the parentheses would stop compiling, because `onDone` is no longer last. I know of no caller that does this, but it still has to be checked. Placing the flag before `onDone` would instead break fully positional calls.

A Compose UI test should pin down five things: the rows are present without focus by default, absent with the option on and an empty value, present after focus and still present after focus moves elsewhere, present immediately for a prefilled value, and still present after state restoration. It should also confirm that `onFocusChanged` receives both true and false as before, because the local state is still updated first and the report is then forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field above a column of validator rows, one row per check in list order. The rows
  * sit at 0.7 alpha while the field is unfocused and animate to full alpha when it gains focus.
- * Focus changes from the field first update the local flag and are then passed on to the caller.
+ * A caller can ask for the rows to stay out of the layout until the field is first focused or
+ * holds text. Focus changes from the field first update the local flags and are then passed on
+ * to the caller.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,18 @@
     onLimitExceeded: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit = {},
     onDone: () -> Unit,
+    hideValidatorsUntilFocused: Boolean = false,
 ) {
 
-    // This flag is local only and starts false, so the validators first appear dimmed.
+    // This flag is local only and starts false, so validators shown before any focus are dimmed.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Unlike isFocused, this flag never goes back to false. It is saved, so validators that were
+    // already revealed do not disappear after a configuration change.
+    var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
+
+    // A field that already holds text shows its validators at once, because the text may be invalid.
+    val showValidators = !hideValidatorsUntilFocused || hasBeenFocused || value.isNotEmpty()
 
     // The alpha animates between 0.7 and 1 rather than jumping when focus changes.
     val alpha by animateFloatAsState(
@@ -65,29 +76,35 @@
             selectAllOnFocus,
             onLimitExceeded,
             {
-                // The flag is set before forwarding, so the dimming follows focus even if the
+                // The flags are set before forwarding, so the validators follow focus even if the
                 // caller's callback does nothing.
                 isFocused = it
+                if (it) {
+                    hasBeenFocused = true
+                }
                 onFocusChanged(it)
             },
             onDone,
         )
 
-        Column(
-            modifier = Modifier
-                .alpha(alpha)
-                .then(
-                    if (leadingInset != 0.dp) {
-                        Modifier.padding(horizontal = 24.dp)
-                    } else {
-                        Modifier
-                    },
-                ),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            checks.forEach {
-                ValidationRow(it)
+        // Hidden validators are left out entirely, so they reserve no space below the field.
+        if (showValidators) {
+            Column(
+                modifier = Modifier
+                    .alpha(alpha)
+                    .then(
+                        if (leadingInset != 0.dp) {
+                            Modifier.padding(horizontal = 24.dp)
+                        } else {
+                            Modifier
+                        },
+                    ),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                checks.forEach {
+                    ValidationRow(it)
+                }
             }
         }
     }
